A HouseTypePKSimple record accepts any numbers it is given and says nothing when they cannot be right. A negative build_area, a room with a NaN width, or a typecount that claims two type3 rooms beside an empty type3 list all look like good data, and the fault only shows up later as an odd figure with no hint of its source. We want to be able to ask a filled record what is wrong with it and get readable messages naming the field, the room and the value. Building, filling and comparing records must work exactly as today.

HouseTypePKSimple only holds data. The header comment says that values enter through constructors or var setters and that there is no logic, and the comment on DetailEvaluating admits that TypeCount.type3 = 2 beside an empty type3 list is representable. So a contradictory record is built as quietly as a correct one, and any code that uses it has to discover the contradiction by itself.

The cause is that no place in these classes knows what a sensible value is. RoomTypeInfo takes six independent Doubles, and a Double can be negative, NaN or infinite. TypeCount takes Ints that are never compared with the lists they share names with. When such a value reaches a calculation or a screen, the only evidence left is a strange number, without the field or the list position it came from.

The obvious alternative is a require call in an init block of each class. I reject it for two reasons. Instances that can be built today would start to throw, and one bad measurement would cost the caller the whole record. An init block also runs only at construction, while the nested records have var properties, so a value assigned later would escape the check. That matters because these objects are probably filled by a JSON library after a no-argument construction.

So the check has to be something the caller asks for once the record is filled. I add findProblems() to HouseTypePKSimple, and it returns a list of messages that is empty when nothing is found. Bad values are reported in the returned list and are not turned into exceptions, so the caller decides whether to show, skip or report the record. Nothing calls it automatically, so existing code sees no difference until it opts in.

I return every problem and do not stop at the first. A record with one bad value often has several, for example when a whole entry was filled wrongly, and a single message would force someone to repair and retry repeatedly. The order is fixed: roomtypeinfo entries first, then detail_evaluating entries with type0 to type6 in turn, then typecount. A fixed order makes the output easy to compare in a test.

For areas, widths and depths I use one rule: the number must be finite and at least 0. Zero has to pass, because 0.0 is also the default of donate_area and its neighbours, so a zero may simply mean that nothing was supplied. I do not set an upper limit, and I do not check that the areas add up, because nothing in these classes states how they relate. Guessing such a formula would produce false reports.

The comparison is written as size >= 0.0 together with a test for infinity. That form handles NaN without a separate branch, because every ordered comparison with NaN is false, so NaN falls through to the message. Negative infinity fails the first half and positive infinity fails the second. A negative zero passes, which is right, since it equals zero for every purpose here.

Take RoomTypeInfo(build_area = 89.5, inside_area = -71.2) as the only entry of roomtypeinfo, with everything else left at its default. Today the instance is built and holds -71.2 without comment. It is still built and still holds -71.2 afterwards, but findProblems() returns one message: "roomtypeinfo[0]: inside_area is -71.2, expected a finite number of 0 or more". The 89.5 and the four zeros produce nothing.

The rooms inside DetailEvaluating need more care, because the seven lists have different element classes, and the comment there notes that some of them change the number types. A common interface for the measurements would have to declare them as Number, which would mean marking those properties as overrides in all seven room classes. I pass the three measurements to a helper as Number instead. The check converts to Double, while the message prints the value as it was stored, so an Int of -3 appears as -3 and not as -3.0.

A room message also needs to lead to the right room. The path, such as detail_evaluating[0].type5[1], locates it exactly, but a person reads room_name more easily, so the name follows in parentheses when it is not empty. An empty name leaves the path alone and does not produce an empty pair of parentheses. The name can never replace the path, because two rooms may well share one name.

For the counts, detail_evaluating is itself a list, so a count can only be compared with the total size of the lists of that type across all its entries. With TypeCount(type3 = 2) and no detail entries, the present code accepts the pair silently. The new check returns "typecount: type3 is 2, but the type3 lists in detail_evaluating have a total size of 0". A negative count needs no rule of its own, since a total size is never negative and the two therefore always differ.

The comparison rests on the assumption that a count is meant to equal the number of rooms of that type. The matching field names and the existing comment suggest it, but whoever supplies the data should confirm it. If the counts turn out to mean something else, the harm is limited to an unwanted message in a list the caller requested. That is a further reason to report and not to throw.

The per-class functions are internal, since a path argument makes sense only to the outer function that builds it, and the three message helpers are private to the file. No constructor property is added, so the generated equals, hashCode and copy are untouched, and the name findProblems does not look like a getter that a serializer might pick up. One limit remains: a JSON library that writes null into a non-null list could still make the function fail, and that should be checked against the parser in use. Both comments that describe the classes as having no logic, or no link between count and list, need to say what now exists.

A test should first pin down that HouseTypePKSimple() yields an empty list, because every default must count as acceptable. Then it should cover a negative area, NaN and positive infinity, an Int measurement printed without a decimal part, and a room with and without a name. For the counts it should cover a mismatch, a negative count, and two detail entries holding one type3 room each against a count of 2, which must give no message. A last case should change a var after construction and confirm that the next call reports it.

@@ -2,8 +2,8 @@
  * Models a nested result record as a tree of data classes. The outer class holds lists of area,
  * basis, space and detail records, plus user_rate and a TypeCount. Every property has a default,
  * so each class can be built with no arguments, and missing values come out as empty lists, zeros
- * or empty strings. Values enter only through constructors or the var setters; there is no logic
- * and no call order to respect.
+ * or empty strings. Values enter only through constructors or the var setters and are not checked
+ * on the way in; findProblems() describes the ones that cannot be right.
  */
 package com.app.fdd.bean.res
 
@@ -23,6 +23,23 @@
         val typecount: TypeCount = TypeCount()
 ) {
     /**
+     * Describes each area, room measurement or count that cannot be right, one message per value.
+     * An empty list means nothing was found. Bad values are returned and not thrown, so the caller
+     * decides whether to show, skip or report the record.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        roomtypeinfo.forEachIndexed { index, info ->
+            problems.addAll(info.findProblems("roomtypeinfo[$index]"))
+        }
+        detail_evaluating.forEachIndexed { index, detail ->
+            problems.addAll(detail.findProblems("detail_evaluating[$index]"))
+        }
+        problems.addAll(typecount.findProblems(detail_evaluating))
+        return problems
+    }
+
+    /**
      * Holds each area figure as an independent Double; nothing here derives really_rate or any
      * area from the others, so they keep whatever values were supplied.
      */
@@ -33,7 +50,16 @@
             var really_area: Double = 0.0,
             var really_rate: Double = 0.0,
             var donate_area: Double = 0.0
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+                sizeProblem(path, "build_area", build_area),
+                sizeProblem(path, "shared_area", shared_area),
+                sizeProblem(path, "inside_area", inside_area),
+                sizeProblem(path, "really_area", really_area),
+                sizeProblem(path, "really_rate", really_rate),
+                sizeProblem(path, "donate_area", donate_area)
+        )
+    }
 
     /**
      * Mixes Int scores, Double measures and String text; wind_light_score is paired with a
@@ -67,8 +93,9 @@
 
     /**
      * Seven lists named type0 to type6, each with its own element class; type2 uses the plain
-     * RoomDetail. TypeCount has fields with the same names, but nothing here ties a count to a
-     * list size, so TypeCount.type3 = 2 alongside an empty type3 list is representable.
+     * RoomDetail. TypeCount has fields with the same names, but nothing keeps a count in step with
+     * a list size: TypeCount.type3 = 2 alongside an empty type3 list can be built, and
+     * HouseTypePKSimple.findProblems() reports it.
      */
     data class DetailEvaluating(
             var type2: List<RoomDetail> = emptyList(),
@@ -79,6 +106,39 @@
             var type5: List<RoomDetail5> = emptyList(),
             var type6: List<RoomDetail6> = emptyList()
     ) {
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            type0.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type0[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type1.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type1[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type2.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type2[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type3.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type3[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type4.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type4[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type5.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type5[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            type6.forEachIndexed { index, room ->
+                problems.addAll(roomProblems("$path.type6[$index]", room.room_name,
+                        room.room_area, room.room_face_width, room.room_face_depth))
+            }
+            return problems
+        }
+
         // The other RoomDetail classes repeat these six fields, changing some number types or
         // adding fields.
         data class RoomDetail(
@@ -202,5 +262,38 @@
             var type4: Int = 0,
             var type5: Int = 0,
             var type6: Int = 0
+    ) {
+        internal fun findProblems(details: List<DetailEvaluating>): List<String> = listOfNotNull(
+                countProblem("type0", type0, details.map { it.type0.size }.sum()),
+                countProblem("type1", type1, details.map { it.type1.size }.sum()),
+                countProblem("type2", type2, details.map { it.type2.size }.sum()),
+                countProblem("type3", type3, details.map { it.type3.size }.sum()),
+                countProblem("type4", type4, details.map { it.type4.size }.sum()),
+                countProblem("type5", type5, details.map { it.type5.size }.sum()),
+                countProblem("type6", type6, details.map { it.type6.size }.sum())
+        )
+    }
+}
+
+// Zero passes, because it is also the default of a value that was never supplied.
+private fun sizeProblem(owner: String, field: String, value: Number): String? {
+    val size = value.toDouble()
+    if (size >= 0.0 && !size.isInfinite()) {
+        return null
+    }
+    return "$owner: $field is $value, expected a finite number of 0 or more"
+}
+
+// The measurements are Number because the room classes mix Int and Double for them.
+private fun roomProblems(path: String, name: String, area: Number, width: Number, depth: Number): List<String> {
+    val owner = if (name.isEmpty()) path else "$path ($name)"
+    return listOfNotNull(
+            sizeProblem(owner, "room_area", area),
+            sizeProblem(owner, "room_face_width", width),
+            sizeProblem(owner, "room_face_depth", depth)
     )
 }
+
+private fun countProblem(field: String, count: Int, total: Int): String? =
+        if (count == total) null
+        else "typecount: $field is $count, but the $field lists in detail_evaluating have a total size of $total"
